The hourly-by-time screen only fills once a network request for the chosen day ends. Without a network it shows the "network not found" message, hides progress, and leaves the list empty. This happens even when the SDK's data source already holds hourly data for that address and day. With a network, the list stays empty until the request finishes. The screen should show any stored hourly data for the chosen address and day straight away, keep it visible offline, and then refresh it when the request completes.

Today the presenter reads the address and day in `loadArguments`, sets the header, and calls `fetchHourly`. `fetchHourly` first checks the network. If there is none, it shows the `network_not_found` message, hides progress and returns. Only after that does it check `dayTime`, `address` and the view, show progress and start a `HourlyByTimeRequest`. The weather entity is only read from the data source inside the request callbacks. There, `onSuccess` and `onFailure` each fetch `getWeatherEntity(address.getId(), dayTime)` and hand it to `deliverEntity`.

The failure path already makes one thing clear: the data source can hold a usable entity for this address and day without a fresh request. The comment there says so, since whatever it holds is shown even when the request fails. The offline branch, though, never looks there. So the one case where stored data matters most, no network at all, is the one case where it is ignored. Even online, the screen stays blank for as long as the request takes, though the answer may already be on the device.

The fix I want is cache-first. Once the presenter knows a valid address and day, it reads the stored entity and posts it. Then it checks the network, and the request, when it ends, reads and posts the entity again. Nothing about what counts as displayable changes. `deliverEntity` still posts through a new `Handler`, re-checks the view, and requires `entity.getIsHourlyByTime()`. So a stored entity that is not flagged hourly-by-time is still never shown, just as before.

For this to work, the guard on `dayTime`, `address` and the view must come before the network check. The stored read needs `address.getId()` and a non-zero day. Reading the data source with a null address would throw, and reading with day zero would ask for the wrong thing. So the guard moves to the top of `fetchHourly`, the stored read follows it, and the network check comes after. After that reordering, the second `isNetworkAvailable` check before `showProgress` is always true on that path. I drop its condition and call `showProgress` directly, which keeps the same outcome without asking twice.

I considered an alternative: putting the stored read in `loadArguments`, next to the header. But `loadArguments` only sets the header when the address has a current weather block. The request, by contrast, runs whenever the address and day are known. Tying the stored read to the same conditions as the request keeps the two consistent. `fetchHourly` already owns those conditions, so it is the natural place.

The read-and-post pair now appears three times: before the request, in `onSuccess`, and in `onFailure`. I pull it into one small private method that reads the entity for the current address and day and passes it to `deliverEntity`. That removes the duplicated local `entity` variables in both callbacks. It also means all three moments use the same key, `address.getId()` and `dayTime`, read from the fields at the moment of use, exactly as the callbacks do today. I keep the view null-check and `hideProgress` in each callback as they are. `Logger.logError(errorMessage)` still runs on failure whether or not the view is there.

One behaviour changes that a caller could notice. When no day was read or no address was found, and there is no network, the old code still showed the `network_not_found` message and hid progress before the later guard stopped it. With the guard first, that case now does nothing at all, the same as it already did with a network. I think that is right: there is nothing to load, so a network message about it is noise. I also correct the `dayTime` field comment, because zero now stops the stored read as well as the request.

Two examples. Suppose there is no network, the address exists, `dayTime` is 1700000000, and the data source holds an entity for that address and day flagged hourly-by-time. Today the user gets the message, progress is hidden, and the list stays empty. After the change, `showHourly(entity.getHourly())` is posted, and the message and `hideProgress` follow as before. Now take the same inputs with a network and a successful request. Today the list fills once, after the request. After the change, it fills at once from the stored entity. On success, `hideProgress` runs and the refreshed entity is posted again.

Edge cases. When nothing is stored for the day, the first read returns null or an unflagged entity, `deliverEntity` posts nothing, and the flow matches today's. When the request fails, the failure path re-reads and reposts the same stored entity. That is harmless: the view simply receives the same hourly list again. When the view detaches before a posted runnable runs, the view check inside the runnable still prevents the call. The `Handler` is still created on the calling thread. For the stored read that is the thread running `loadArguments`, probably the main thread, so the post lands there.

The header comment at the top of the class describes the old order: request first, data source only at the end. I rewrite it to describe the stored-first flow. I also rewrite the failure-path comment so it no longer implies that this is the only place stored data reaches the screen.

A test should pin down several things. Offline, with a stored flagged entity, `showHourly` is called, along with the message and `hideProgress`. Offline, with a zero day, neither the message nor `showHourly` occurs. Online, `showHourly` is called before the request completes when stored data exists, and again after `onSuccess`. An unflagged stored entity never reaches `showHourly` on any path.

@@ -1,8 +1,9 @@
 /*
- * Reads an address id and a day from the fragment arguments, shows the header text, and requests
- * that day's hourly weather for the address. Success and failure end the same way: progress is
- * hidden, and the weather entity for that address and day is read from the SDK's data source. If
- * that entity is flagged as hourly-by-time, it is posted to the view.
+ * Reads an address id and a day from the fragment arguments, shows the header text, and shows
+ * whatever hourly weather the SDK's data source already holds for that address and day before
+ * requesting a fresh copy. Without a network the stored data stays on screen and a message is
+ * shown. When the request ends, with success or failure, progress is hidden and the stored entity
+ * is read again. An entity is posted to the view only if it is flagged as hourly-by-time.
  */
 package com.garbelix.weatherradarmaps.ui.home.hourly;
 
@@ -27,7 +28,7 @@
   private Address address;
   /**
    * Start time of the chosen day, multiplied by 1000 before formatting. Zero means no day was
-   * read, and it stops the request.
+   * read, and it stops both the stored read and the request.
    */
   private long dayTime;
 
@@ -58,20 +59,22 @@
   }
 
   private void fetchHourly() {
+    if (dayTime == 0 || address == null || getView() == null) return;
+    // The stored entity is shown first, so the screen is filled while the request runs and stays
+    // filled when there is no network to run it.
+    deliverStoredEntity();
     if (!NetworkUtils.isNetworkAvailable(context)) {
       NetworkUtils.showMessage(context, context.getString(R.string.network_not_found));
       getView().hideProgress();
       return;
     }
-    if (dayTime == 0 || address == null || getView() == null) return;
-    if (NetworkUtils.isNetworkAvailable(context)) getView().showProgress();
+    getView().showProgress();
     new HourlyByTimeRequest(context, new WeatherRequestCallback() {
       @Override
       public void onSuccess(String message, long addressId) {
         if (getView() != null) {
           getView().hideProgress();
-          WeatherEntity entity = WeatherSdk.getInstance().getDataSource().getWeatherEntity(address.getId(), dayTime);
-          deliverEntity(entity);
+          deliverStoredEntity();
         }
       }
 
@@ -79,14 +82,22 @@
       public void onFailure(String errorMessage, long addressId) {
         if (getView() != null) {
           getView().hideProgress();
-          // The failure path still reads the data source, so whatever entity it holds for this
-          // address and day is shown even when the request fails.
-          WeatherEntity entity = WeatherSdk.getInstance().getDataSource().getWeatherEntity(address.getId(), dayTime);
-          deliverEntity(entity);
+          // The failure path still reads the data source, so the entity shown before the request
+          // stays, or whatever the data source holds now for this address and day is shown.
+          deliverStoredEntity();
         }
         Logger.logError(errorMessage);
       }
     }).execute(address.getLatitude(), address.getLongitude(), address.getId(), dayTime);
+  }
+
+  /**
+   * Reads the weather entity stored for the current address and day and posts it to the view. The
+   * caller makes sure the address is set and the day is not zero.
+   */
+  private void deliverStoredEntity() {
+    WeatherEntity entity = WeatherSdk.getInstance().getDataSource().getWeatherEntity(address.getId(), dayTime);
+    deliverEntity(entity);
   }
 
   private void deliverEntity(WeatherEntity entity) {
